The single-row item takes its title only from the isaItemText attribute when it is inflated. After that, nothing can change it. A screen that needs a different title or title colour at runtime, for example for a changed state, has to reach into the item's internal layout ids. The item should let callers read and replace its title text, and change the title colour, after construction.

Today initAttributes reads isaItemText, isaTextSize and isaTextColor from the ImageSelectArrowItem attribute set. It finds tv_name into a local variable, tvName, and sets the text, colour and size there. The tip view and the right-hand view are both kept in fields, which is why setTipVisible and setRightText work after construction. The title view is not kept. Once initAttributes returns, the class itself has no way to reach it. A caller that wants to change the title must call findViewById(R.id.tv_name) on the item, which ties it to the id inside the item's layout.

The fix follows the pattern the class already uses for the other two views. I keep the title view in a field, nameView, assigned where tvName is assigned now, and use it for the same three calls. I then add public methods next to setRightText: setItemText to replace the title, getItemText to read it back, and setItemTextColor to change its colour.

I also considered adding new XML attributes instead, but that does not help. The attributes are already read once at inflation, and the need is for changes after construction. Exposing the TextView itself through a getter would also work. But it would leak the layout's internals to callers, and this class so far offers narrow setters such as setRightText rather than raw views, so I follow that.

The naming keeps "ItemText" so it matches the isaItemText attribute it overrides. setItemText takes a CharSequence so spanned text works too. Passing null clears the title, just as a missing isaItemText does, because ta.getString returns null in that case and TextView.setText(null) shows an empty string. Because of that, getItemText returns the text converted with toString(), and after a null it gives "" rather than null. The colour setter takes a resolved colour int, the same kind of value that ta.getColor yields for isaTextColor, so a caller must not pass it a resource id.

Nothing about inflation changes. The same text, colour and sp size are applied in the same order, only through the field instead of the local variable. setTipVisible and setRightText are untouched, so existing uses such as moneyItem.setRightText(balanceText) keep working as before.

As an example, take an item declared with isaItemText="Balance". Right now it shows "Balance" for its whole life, and there is no public way to change that. With the new methods, setItemText("Wallet") shows "Wallet" and getItemText() then returns "Wallet". setItemText(null) shows an empty title, and getItemText() then returns "". A test should inflate the item with an isaItemText value and check that getItemText returns it. It should then call setItemText and setItemTextColor and check the tv_name view's text and current text colour.

@@ -30,6 +30,11 @@
      * tv_updatetip and tv_right ids.
      */
     private TextView tipView, rightView;
+    /**
+     * The title view, kept so the text and colour applied from isaItemText and isaTextColor can be
+     * replaced after construction.
+     */
+    private TextView nameView;
 
     public ImageTextArrowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,12 @@
         int nameTextSize = ta.getDimensionPixelSize(R.styleable.ImageSelectArrowItem_isaTextSize, ScreenUtil.dp2px(context, 16.0F));
         int nameTextColor = ta.getColor(R.styleable.ImageSelectArrowItem_isaTextColor, ContextCompat.getColor(context, R.color.black));
 
-        TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
+        nameView = (TextView) rootView.findViewById(R.id.tv_name);
         tipView = (TextView) rootView.findViewById(R.id.tv_updatetip);
-        tvName.setText(nameText);
-        tvName.setTextColor(nameTextColor);
+        nameView.setText(nameText);
+        nameView.setTextColor(nameTextColor);
         // The pixel size is converted to sp because setTextSize(float) expects sp.
-        tvName.setTextSize(ScreenUtil.pxToSp(context, nameTextSize));
+        nameView.setTextSize(ScreenUtil.pxToSp(context, nameTextSize));
         rightView = (TextView) rootView.findViewById(R.id.tv_right);
 
         boolean needArrow = ta.getBoolean(R.styleable.ImageSelectArrowItem_isaArrow, true);
@@ -96,4 +101,22 @@
     public void setRightText(String str) {
         rightView.setText(str);
     }
+
+    /**
+     * Replaces the title set through isaItemText; null clears it, as a missing attribute does.
+     */
+    public void setItemText(CharSequence text) {
+        nameView.setText(text);
+    }
+
+    public String getItemText() {
+        return nameView.getText().toString();
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, like the isaTextColor attribute.
+     */
+    public void setItemTextColor(int color) {
+        nameView.setTextColor(color);
+    }
 }
